The habilitation value of a TogafConsumes dependency can be read, but a caller cannot tell whether the element actually stores one or whether getHabilitation is falling back on the definition's default. An element that explicitly holds the default looks exactly like one that holds nothing, so tools cannot show "inherited default" versus "set on this element", and they cannot show what the default is without clearing the element first. Please make both facts readable: whether a value is stored, and the converted default on its own. Missing tables or definitions should fail as they already do.

Today getHabilitation resolves the stereotype's property table, looks up the "habilitation" definition, reads the stored property and, when that read gives null, replaces it with pDef.getDefaultValue() before handing the text to PropertyConverter.convertToObject. The substitution happens silently inside the getter. Once it returns, the caller only has a String and no way of knowing which branch produced it.

Take a definition whose default is some text D. On a freshly stereotyped dependency nothing is stored, so getHabilitation returns D after conversion. If a user then calls setHabilitation with D, the stored text becomes the converted D and getHabilitation again returns D. The two elements answer identically, yet one follows the definition and the other has pinned a value. If the definition's default later changes, they diverge, and no caller can predict that today.

The second gap is related. The only way to see the default is to read it through getHabilitation on an element that stores nothing. For an element that does store a value, the default is out of reach through this wrapper. A property panel that wants to show "default: D" next to an overridden value has nothing to call.

So I want two read-only additions. isHabilitationSet reports whether the element stores its own value. getHabilitationDefault returns the definition's default, converted exactly as getHabilitation would convert it, whatever the element stores. Both are small. The cleanest basis for them is the definition lookup that getHabilitation and setHabilitation already repeat word for word.

That lookup is a nested block of about a dozen lines. It fetches the table from this.elt.getStereotype("MAFCore", "TogafConsumes").getDefinedTable(), calls getOwned("habilitation"), and throws ExtensionNotFoundException with "Property table type does not exist." or "Property does not exist." depending on which part is missing. Copying that block into two more methods would give four copies of the same checks and messages. I will pull it into a private getHabilitationDefinition that either returns the PropertyDefinition or throws with exactly those two messages, in the same order: table first, then definition. getHabilitation and setHabilitation then call it, and the new methods call it too.

I considered simply comparing getHabilitation's result against the converted default to infer "set or not". That is wrong for the example above, where the stored value equals the default, and that is the case the feature exists to tell apart. Looking at whether this.elt.getProperty("MAFCore", "TogafConsumes", "habilitation") is null is the honest test. It is the same test getHabilitation already uses to decide whether to fall back, so the two methods can never disagree about which branch a read would take.

isHabilitationSet still resolves the definition first even though it only needs the raw property. That keeps it consistent with the other accessors: on a profile whose table or definition is missing, it throws ExtensionNotFoundException rather than quietly answering false, which would wrongly suggest "using the default" when there is no default to use. getHabilitationDefault passes pDef.getDefaultValue() through PropertyConverter.convertToObject with this.elt and casts to String, as getHabilitation does. For an element with nothing stored, the two therefore return equal values.

Existing behaviour must not move. After the refactor, getHabilitation still resolves the definition before reading the property, still falls back on the default only for null, and still returns the converted and cast value. setHabilitation still converts through PropertyConverter.convertToString with the same definition and stores under the same stereotype and property name. The exception types and message texts are carried over verbatim, so callers catching ExtensionNotFoundException or checking its message see no difference.

The tag accessors, getTogafConsumes_habilitation and setTogafConsumes_habilitation, are a separate storage place and stay untouched. The new "is set" question concerns only the property-table value. I will say so in the new method's comment so nobody assumes it also looks at the tag.

Some comments become stale and need fixing. The file header says that "both property accessors" resolve the same definition, but there will now be four, all going through one helper. The comment on HABILITATION_PROPERTY says getHabilitation and setHabilitation look the name up, which will now happen in the helper on behalf of every accessor. The comment on getHabilitation explains the default fallback, and I will add that isHabilitationSet tells which case applies and getHabilitationDefault gives the default directly.

No import changes are needed. PropertyTableDefinition moves into the helper, and PropertyDefinition and PropertyConverter stay in use. Nothing public is renamed: create, instantiate, the constants and all four existing accessors keep their signatures. The stored format is also unchanged, because the new methods only read.

A test should pin the distinction with a profile whose habilitation default is D. On a new element, isHabilitationSet is false and both getHabilitation and getHabilitationDefault return the converted D. After setHabilitation(D), isHabilitationSet is true and getHabilitation still returns D. After setHabilitation with some other value E, getHabilitation returns E while getHabilitationDefault still returns D. A profile lacking the definition should make isHabilitationSet and getHabilitationDefault throw ExtensionNotFoundException with "Property does not exist.", matching getHabilitation. Setting the tag value alone should leave isHabilitationSet false.

@@ -2,9 +2,10 @@
  * Wraps a Dependency stereotyped MAFCore TogafConsumes and exposes its habilitation value in two
  * separate places: a raw tag value and a typed property from the stereotype's property table.
  * Wrappers come from create(), which builds and stereotypes a new Dependency, or from
- * instantiate(), which rejects a Dependency lacking the stereotype. Both property accessors first
- * resolve the same property definition and throw ExtensionNotFoundException when the table or the
- * definition is absent.
+ * instantiate(), which rejects a Dependency lacking the stereotype. Every property accessor first
+ * resolves the same property definition and throws ExtensionNotFoundException when the table or
+ * the definition is absent. Besides reading and writing the value, callers can ask whether the
+ * element stores its own value and what the definition's default is.
  */
 package com.ralvodex.module.mafcore.api.businessarchitecture.dependency;
 
@@ -31,7 +32,7 @@
     public static final String TOGAFCONSUMES_HABILITATION_TAGTYPE = "TogafConsumes_habilitation";
 
     /**
-     * Equal to the property name that getHabilitation and setHabilitation look up in the
+     * Equal to the property name that the habilitation property accessors look up in the
      * stereotype's table.
      */
     public static final String HABILITATION_PROPERTY = "habilitation";
@@ -75,22 +76,15 @@
      * When the element stores no value, the definition's default is used instead, and
      * PropertyConverter then turns the text into its typed form, cast to String. For example, with
      * nothing stored and a default D, the caller gets D as converted by the definition.
+     * isHabilitationSet tells which case applies, and getHabilitationDefault gives the default
+     * directly.
      */
     public String getHabilitation() throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafConsumes").getDefinedTable();
-        if (table != null) {
-            PropertyDefinition pDef = table.getOwned("habilitation");
-            if (pDef != null) {
-            	String value = this.elt.getProperty("MAFCore", "TogafConsumes", "habilitation");
-            	if (value == null)
-            		value = pDef.getDefaultValue();
-            	return  (String)PropertyConverter.convertToObject(pDef, value, this.elt);
-            } else {
-            	throw new ExtensionNotFoundException("Property does not exist.");
-            }
-        } else {
-        	throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
+        PropertyDefinition pDef = getHabilitationDefinition();
+        String value = this.elt.getProperty("MAFCore", "TogafConsumes", "habilitation");
+        if (value == null)
+        	value = pDef.getDefaultValue();
+        return  (String)PropertyConverter.convertToObject(pDef, value, this.elt);
     }
 
     /**
@@ -98,11 +92,38 @@
      * getHabilitation later converts back.
      */
     public void setHabilitation(String value) throws ExtensionNotFoundException {
+        PropertyDefinition pDef = getHabilitationDefinition();
+        this.elt.setProperty("MAFCore", "TogafConsumes", "habilitation", PropertyConverter.convertToString(pDef, value));
+    }
+
+    /**
+     * Tells whether the element stores its own habilitation property value, as opposed to
+     * getHabilitation falling back on the definition's default. The tag value is not consulted.
+     */
+    public boolean isHabilitationSet() throws ExtensionNotFoundException {
+        getHabilitationDefinition();
+        return this.elt.getProperty("MAFCore", "TogafConsumes", "habilitation") != null;
+    }
+
+    /**
+     * Returns the definition's default, converted the same way getHabilitation converts it,
+     * whatever value the element stores.
+     */
+    public String getHabilitationDefault() throws ExtensionNotFoundException {
+        PropertyDefinition pDef = getHabilitationDefinition();
+        return  (String)PropertyConverter.convertToObject(pDef, pDef.getDefaultValue(), this.elt);
+    }
+
+    /**
+     * Resolves the habilitation property definition from the stereotype's table, throwing
+     * ExtensionNotFoundException when the table or the definition is absent.
+     */
+    private PropertyDefinition getHabilitationDefinition() throws ExtensionNotFoundException {
         PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafConsumes").getDefinedTable();
         if (table != null) {
-        	PropertyDefinition pDef = table.getOwned("habilitation");
+            PropertyDefinition pDef = table.getOwned("habilitation");
             if (pDef != null) {
-                this.elt.setProperty("MAFCore", "TogafConsumes", "habilitation", PropertyConverter.convertToString(pDef, value));
+                return pDef;
             } else {
             	throw new ExtensionNotFoundException("Property does not exist.");
             }
